Only the plain login case checks what ends up stored on the device. The forced login after an "account in use elsewhere" refusal, and the login of an online driver with a ride in progress, check only the screen they reach. The field-check case never confirms that nothing was stored, and neither does the wait before the user accepts the forced login. A session written too early, or left half-written, would pass. Every login outcome should pin the session: logged out where the login did not succeed, and a server session for the typed number where it did.

Today `loginStoresTheSessionAndOpensHome` is the only case that reads the stored session. It checks the server logged-in mode, the driver id, region, mobile number and password digest from `AppDataManager`. It also checks that the security key in `DriverPreferences` is the one on the matching server record. `refusedLoginShowsTheServerMessageAndStaysLoggedOut` checks the logged-out mode inline. The other outcomes check only screens and dialogs. `accountInUseElsewhereOffersTheForcedLogin` checks that Home follows and that the server copied the device id. `onlineDriverOnARideIsWelcomedAndSentToTheRide` checks that `ReadyForPickupActivity` starts and that the in-progress ride id is "101". `checksComeInOrderBeforeAnyCall` checks only which dialog appears.

That leaves several paths where a broken session could go unnoticed. The forced retry might reach Home while keeping the key from the refused first attempt. The ride path might start the ride screen without switching the session to server mode. A validation failure might store something even though no login took place.

I want two small helpers beside `driver(index)` so the checks read the same in every case. `assertLoggedOut()` repeats the exact comparison that the refused-login case makes inline today. That case then calls the helper, so its check stays the same. `assertServerSession(mobileNumber, index)` checks the server mode, the typed mobile number, and the stored security key against `driver(index)`. It takes the lock on `data()` itself, as the comment on `driver` requires. The lock is reentrant, so a caller already holding it would not deadlock, though none of the new callers does.

I keep the driver id, region and password digest out of the shared helper. The first case derives those from the second record. For the record at index 0, I can only guess its id and region. The digest is probably computed by the app and might depend on more than the typed digits. Mode, number and key are the facts the existing lines already pin down for any record.

I am not rewriting the first case to use the helper. It checks more than the helper does, and keeping it separate leaves it as the full reference for a normal login.

The new calls go in four places. In the field-check case, after the last dialog, I assert that the login screen is not finishing and that the session is logged out. No request was made, so nothing should be stored. In the account-in-use case, I assert logged out while the code 3 dialog is showing, before `tapInDialog(R.id.btnOk)`, because the refusal alone must not store a session. After `follow(HomeActivity.class)`, I assert a server session for "09120000001" against record 0. In the online-ride case, I add the same server-session assertion after the ride id check.

Take the account-in-use case as an example. Record 0 carries "key-of-the-other-device" and vUuid "other-device". Under the present lines, a forced login that reaches Home passes even if the app kept the stale key, or never switched to server mode. With the new lines, that case must have the logged-in mode equal to `LOGGED_IN_MODE_SERVER.getType()` and mobile number "09120000001". The stored key must also equal whatever `security_key` record 0 holds once the retry has gone through. Comparing against the record rather than a literal holds whether the server issues a fresh key or keeps the one it had. In the validation case, "0912000000" with "123456" still produces the phone-number dialog. The test now also requires `getLoggedInMode()` to equal the logged-out type at the end.

There are edge cases. The online-ride path stores the ride id before or around the ride screen starting. I expect the session to be stored by then too, since the ride id check already passes at that point; this still has to be confirmed when the case runs. The logged-out assertion during the code 3 dialog assumes the app stores nothing on a refusal. That matches how the refused-password case behaves, and the shared helper states the same expectation for both. No existing check is dropped or loosened.

@@ -35,6 +35,25 @@
      */
     private JsonObject driver(int index) {
         return data().getAsJsonArray("drivers").get(index).getAsJsonObject();
+    }
+
+    /** Asserts that no login was stored: the session is still in logged-out mode. */
+    private void assertLoggedOut() {
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(),
+                AppDataManager.getInstance(RuntimeEnvironment.getApplication()).getLoggedInMode());
+    }
+
+    /**
+     * Asserts a server session for the typed number whose security key is the one on the driver
+     * record at index; takes the lock on data() itself.
+     */
+    private void assertServerSession(String mobileNumber, int index) {
+        AppDataManager session = AppDataManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), session.getLoggedInMode());
+        assertEquals(mobileNumber, session.getMobileNumber());
+        synchronized (data()) {
+            assertEquals(driver(index).get("security_key").getAsString(), DriverPreferences.getInstance(RuntimeEnvironment.getApplication()).getSecurityKey());
+        }
     }
 
     @Test
@@ -75,6 +94,9 @@
         password.setText("");
         login.getBinding().submitButton.performClick();
         waitForDialog(text(R.string.validation_password));
+        // No check led to a login, so the screen stays and nothing is stored.
+        assertTrue(!login.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
@@ -82,8 +104,7 @@
         LoginActivity login = logIn("09120000001", "654321");
         waitForDialog("Wrong mobile number or password");
         assertTrue(!login.isFinishing());
-        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(),
-                AppDataManager.getInstance(RuntimeEnvironment.getApplication()).getLoggedInMode());
+        assertLoggedOut();
     }
 
     @Test
@@ -96,8 +117,11 @@
         }
         logIn("09120000001", "123456");
         waitForDialog(text(R.string.login_error_3_title));
+        // The refusal alone stores nothing; only the accepted forced login does.
+        assertLoggedOut();
         tapInDialog(R.id.btnOk);
         follow(HomeActivity.class);
+        assertServerSession("09120000001", 0);
         synchronized (data()) {
             // The server copies the sending device's id onto the record, so device-1 here shows
             // that the forced retry came from this device.
@@ -118,6 +142,8 @@
         tapInDialog(R.id.btn_alert_ok);
         waitForStart(ReadyForPickupActivity.class);
         assertEquals("101", AppDataManager.getInstance(RuntimeEnvironment.getApplication()).getInProgressRideId());
+        // Going straight to the ride still leaves a full server session behind.
+        assertServerSession("09120000001", 0);
     }
 
     @Test
